A collection data context can only grow at the end. Once a category or metric has been added, nothing can take it out or put another in front of it. The only way to learn the position of a key is to walk the index getters. Position matters, because consumers read categories and metrics by index. Let code that builds a context ask where a key sits, place a category or metric at a chosen position, and take one out again. Existing lookups, ordering, duplicate handling and exceptions must stay as they are for current callers.

The context keeps its categories and its metrics in two vectors, and the only thing that ever changes either of them is addElement, inside addCategory and addMetric. That makes the order of the add calls the final order. The getters by index hand that order straight to whoever reads the context, so position is part of the contract and not a detail of storage.

Readers do lean on it. The severity listener asks for the category key at index 1, the text view asks for the one at index 0, and the chart view computes metric positions from the back when it lays out a row. A builder that gets the order wrong, or that wants to adjust a context another piece of code has prepared, has no remedy today except to construct a new one and copy everything across.

The second half of the gap is finding a position. getCategoryName and getMetricName both walk their list until a key matches, so at that moment they know exactly where the entry is, and then they return only the name. A caller who wants the index has to repeat the walk from outside with getCategoryKeyAt or getMetricKeyAt.

So I want three operations for each list: tell me the index of a key, insert at an index, remove at an index. Renaming and moving need no operations of their own, because both are a removal followed by an insertion. I take removal by index and not by key, since duplicates are allowed here and an index says without doubt which entry goes.

Before adding these I look at how the two halves are built. MetricObject and CategoryObject are the same class twice, a key and a name with differently prefixed fields, and the two name lookups are the same loop twice. Adding an index search on top of that would mean a third and a fourth copy of the loop. I would sooner fold the pair into one private entry class, ContextEntry, and have a single private search, findKey, that takes the vector to look in.

I consider pulling the whole thing into a list class of its own that both halves delegate to. It would be tidy, but each public method would still need its own trace records and its own name, so the gain is small. A shared entry and a shared search remove the duplication that actually matters and leave the two vectors as they are. A map from key to entry is not an option, because it would drop duplicates and say nothing about position.

The search has to keep some quirks. Today the stored key is the receiver of equals, so an entry stored with a null key throws NullPointerException when the search reaches it, while a null argument simply matches nothing and the lookup gives null. findKey keeps the same receiver and the same front-to-back direction, and returns -1 when nothing matches. The name lookups turn that -1 back into null, so their callers get the same answers, including the exception.

Take a context with metrics "minor" named "Minor" and "fatal" named "Fatal", added in that order. They sit at 0 and 1. If I now want "critical" between them, addMetric can only put it at 2, behind "fatal". With the new methods, getMetricIndex("fatal") gives 1, and insertMetricAt(1, "critical", "Critical") leaves "minor" at 0, "critical" at 1 and "fatal" at 2. getMetricName("critical") gives "Critical", and getMetricName("Minor") still gives null because keys are compared with case.

Duplicates deserve a second example. Adding category "host" as "Host" and then "host" again as "Machine" makes two entries, and getCategoryName("host") gives "Host" both before and after this work. What becomes possible is removeCategoryAt(0), after which the same lookup gives "Machine". That follows from the rule that the lowest index wins, and it is also how a builder can correct an entry it added by mistake.

Some comments stop being true once insertion exists. The one in addCategory says the lookup returns the first one added, but an entry inserted ahead of an older duplicate would now win, so it has to speak of the lowest index. The one in getCategoryNameAt says indexes follow insertion order, which no longer holds either. The descriptions of the two counts speak of the number added, and after a removal that is not the number present.

For bad indexes I let Vector speak, as the index getters already do. insertElementAt accepts every index from 0 up to and including the size, so inserting at the end equals a plain add, and anything else raises ArrayIndexOutOfBoundsException. removeElementAt raises the same for -1. That means passing the result of a failed index lookup straight into a removal fails loudly and does not silently take out some neighbour.

Timing is the real risk. Removing or inserting shifts every later entry, and the chart model creates one vector per metric key when it reads a context, so a metric inserted after that would probably have no storage behind it. I do not try to solve this with change notification, which would be a much larger design. The descriptions of the insert and remove methods say that later entries shift, and the sensible use is to finish revising a context before handing it to a model or view. I also add no locking: a single Vector call is synchronised, but a lookup followed by a removal is not one step, and builders probably work on one thread anyway.

The trace records need a little care. The private search writes none of its own, so getCategoryName and getMetricName still write one entry and one exit record per call, at the same level and with the same method name. The new public methods follow that pattern. With the loops gone from the name lookups, nothing there uses Enumeration any more, so that import goes as well.

A test should pin down the index of a present key, of a missing key and of a null argument, the last two being -1. It should insert at the front, in the middle and at the end and check keys and names by index afterwards, then remove one of two duplicates and check that the other answers. It should also confirm that an entry with a null key still makes the name lookup throw once it is reached, that a match ahead of it does not, and that an insert or removal beyond the range raises ArrayIndexOutOfBoundsException. Running the same cases against both lists guards against one of them being wired to the wrong vector.

@@ -2,7 +2,6 @@
 
 import com.syrerio.avail.common.AvailabilityRAS;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -100,9 +99,9 @@
   {
     ivTrace.entryRecord(0, getClass(), 
       "addCategory");
-    // Duplicate keys are kept as separate entries; getCategoryName returns the first one added,
-    // but each still counts toward the total and has its own index.
-    ivCategorySet.addElement(new CategoryObject(key, name));
+    // Duplicate keys are kept as separate entries; getCategoryName returns the one at the lowest
+    // index, but each still counts toward the total and has its own index.
+    ivCategorySet.addElement(new ContextEntry(key, name));
     ivTrace.exitRecord(0, getClass(), 
       "addCategory", 0);
   }
@@ -116,23 +115,15 @@
   {
     ivTrace.entryRecord(0, getClass(), 
       "getCategoryName");
-    Enumeration elements = ivCategorySet.elements();
-    while (elements.hasMoreElements())
-    {
-      CategoryObject obj = (CategoryObject) elements.nextElement();
-      // The stored key is the receiver, so a category added with a null key throws
-      // NullPointerException here once the search reaches it; a null argument matches nothing and
-      // yields null.
-      if (obj.ivCategoryKey.equals(key))
-      {
-        ivTrace.exitRecord(0, 
-          getClass(), "getCategoryName", 0);
-        return obj.ivCategoryNLSName;
-      }
+    String ret = null;
+    int index = findKey(ivCategorySet, key);
+    if (index >= 0)
+    {
+      ret = ((ContextEntry) ivCategorySet.elementAt(index)).ivNLSName;
     }
     ivTrace.exitRecord(0, getClass(), 
       "getCategoryName", 0);
-    return null;
+    return ret;
   }
   
   /**
@@ -144,9 +135,9 @@
   {
     ivTrace.entryRecord(0, getClass(), 
       "getCategoryNameAt");
-    // Indexes follow insertion order starting at 0; an index outside 0 to size minus 1 throws
-    // ArrayIndexOutOfBoundsException from Vector.
-    String ret = ((CategoryObject) ivCategorySet.elementAt(index)).ivCategoryNLSName;
+    // Indexes follow the current list order starting at 0; an index outside 0 to size minus 1
+    // throws ArrayIndexOutOfBoundsException from Vector.
+    String ret = ((ContextEntry) ivCategorySet.elementAt(index)).ivNLSName;
     ivTrace.exitRecord(0, getClass(), 
       "getCategoryNameAt", 0);
     return ret;
@@ -161,15 +152,60 @@
   {
     ivTrace.entryRecord(0, getClass(), 
       "getCategoryKeyAt");
-    String ret = ((CategoryObject) ivCategorySet.elementAt(index)).ivCategoryKey;
+    String ret = ((ContextEntry) ivCategorySet.elementAt(index)).ivKey;
     ivTrace.exitRecord(0, getClass(), 
       "getCategoryKeyAt", 0);
     return ret;
   }
 
   /**
+   * get category index, given the category key
+   * @param key the key to get the index for
+   * @return int the lowest index with this key and -1 if there is none
+   */
+  public int getCategoryIndex(String key)
+  {
+    ivTrace.entryRecord(0, getClass(), 
+      "getCategoryIndex");
+    int ret = findKey(ivCategorySet, key);
+    ivTrace.exitRecord(0, getClass(), 
+      "getCategoryIndex", 0);
+    return ret;
+  }
+
+  /**
+   * add a new category definition at the given index. The category
+   * stored there and all later ones move up by one.
+   * @param index the index number, from 0 to the number of categories
+   * @param key the key representing the category to be added
+   * @param name the NL name of the category 
+   */
+  public void insertCategoryAt(int index, String key, String name)
+  {
+    ivTrace.entryRecord(0, getClass(), 
+      "insertCategoryAt");
+    ivCategorySet.insertElementAt(new ContextEntry(key, name), index);
+    ivTrace.exitRecord(0, getClass(), 
+      "insertCategoryAt", 0);
+  }
+
+  /**
+   * remove the category definition at the given index. All later
+   * categories move down by one.
+   * @param index the index number where the category is stored
+   */
+  public void removeCategoryAt(int index)
+  {
+    ivTrace.entryRecord(0, getClass(), 
+      "removeCategoryAt");
+    ivCategorySet.removeElementAt(index);
+    ivTrace.exitRecord(0, getClass(), 
+      "removeCategoryAt", 0);
+  }
+
+  /**
    * get the number of categories in this context object
-   * @return int the number of categories added
+   * @return int the number of categories currently held
    */
   public int getNumberOfCategories()
   {
@@ -192,7 +228,7 @@
     ivTrace.entryRecord(0, getClass(), 
       "addMetric");
     // As with categories, a repeated key adds a second entry instead of replacing the first one.
-    ivMetricSet.addElement(new MetricObject(key, name));
+    ivMetricSet.addElement(new ContextEntry(key, name));
     ivTrace.exitRecord(0, getClass(), 
       "addMetric", 0);
   }
@@ -206,22 +242,15 @@
   {
     ivTrace.entryRecord(0, getClass(), 
       "getMetricName");
-    Enumeration elements = ivMetricSet.elements();
-    while (elements.hasMoreElements())
-    {
-      MetricObject obj = (MetricObject) elements.nextElement();
-      // A metric stored with a null key makes this lookup throw once the search reaches it; keys
-      // are matched with equals, so case matters.
-      if (obj.ivMetricKey.equals(key))
-      {
-        ivTrace.exitRecord(0, 
-          getClass(), "getMetricName", 0);
-        return obj.ivMetricNLSName;
-      }
+    String ret = null;
+    int index = findKey(ivMetricSet, key);
+    if (index >= 0)
+    {
+      ret = ((ContextEntry) ivMetricSet.elementAt(index)).ivNLSName;
     }
     ivTrace.exitRecord(0, getClass(), 
       "getMetricName", 0);
-    return null;
+    return ret;
   }
 
   /**
@@ -233,7 +262,7 @@
   {
     ivTrace.entryRecord(0, getClass(), 
       "getMetricNameAt");
-    String ret = ((MetricObject) ivMetricSet.elementAt(index)).ivMetricNLSName;
+    String ret = ((ContextEntry) ivMetricSet.elementAt(index)).ivNLSName;
     ivTrace.exitRecord(0, getClass(), 
       "getMetricNameAt", 0);
     return ret;
@@ -248,15 +277,78 @@
   {
     ivTrace.entryRecord(0, getClass(), 
       "getMetricKeyAt");
-    String ret = ((MetricObject) ivMetricSet.elementAt(index)).ivMetricKey;
+    String ret = ((ContextEntry) ivMetricSet.elementAt(index)).ivKey;
     ivTrace.exitRecord(0, getClass(), 
       "getMetricKeyAt", 0);
     return ret;
   }
   
   /**
+   * get metric index, given the metric key
+   * @param key the key to get the index for
+   * @return int the lowest index with this key and -1 if there is none
+   */
+  public int getMetricIndex(String key)
+  {
+    ivTrace.entryRecord(0, getClass(), 
+      "getMetricIndex");
+    int ret = findKey(ivMetricSet, key);
+    ivTrace.exitRecord(0, getClass(), 
+      "getMetricIndex", 0);
+    return ret;
+  }
+
+  /**
+   * add a new metric definition at the given index. The metric
+   * stored there and all later ones move up by one.
+   * @param index the index number, from 0 to the number of metrics
+   * @param key the key representing the metric to be added
+   * @param name the NL name of the metric 
+   */
+  public void insertMetricAt(int index, String key, String name)
+  {
+    ivTrace.entryRecord(0, getClass(), 
+      "insertMetricAt");
+    ivMetricSet.insertElementAt(new ContextEntry(key, name), index);
+    ivTrace.exitRecord(0, getClass(), 
+      "insertMetricAt", 0);
+  }
+
+  /**
+   * remove the metric definition at the given index. All later
+   * metrics move down by one.
+   * @param index the index number where the metric is stored
+   */
+  public void removeMetricAt(int index)
+  {
+    ivTrace.entryRecord(0, getClass(), 
+      "removeMetricAt");
+    ivMetricSet.removeElementAt(index);
+    ivTrace.exitRecord(0, getClass(), 
+      "removeMetricAt", 0);
+  }
+
+  /**
+   * get the lowest index with the given key, or -1 if there is none
+   */
+  private int findKey(Vector entries, String key)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      // The stored key is the receiver, so an entry added with a null key throws
+      // NullPointerException here once the search reaches it; a null argument matches nothing and
+      // yields -1. Keys are matched with equals, so case matters.
+      if (((ContextEntry) entries.elementAt(i)).ivKey.equals(key))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * get the number of metrics in this context object
-   * @return int the number of metrics added
+   * @return int the number of metrics currently held
    */
   public int getNumberOfMetrics()
   {
@@ -273,27 +365,18 @@
    *
    ********************************************/
 
-  private class MetricObject
-  {
-    public String ivMetricKey = null;
-    public String ivMetricNLSName = null;
-
-    public MetricObject(String key, String name)
-    {
-      ivMetricKey = key;
-      ivMetricNLSName = name;
-    }
-  }
-
-  private class CategoryObject
-  {
-	    public String ivCategoryKey = null;
-	    public String ivCategoryNLSName = null;
-	
-	    public CategoryObject(String key, String name)
-	    {
-	      ivCategoryKey = key;
-	      ivCategoryNLSName = name;
-	    }
-	  }
+  /**
+   * one category or metric definition
+   */
+  private class ContextEntry
+  {
+    public String ivKey = null;
+    public String ivNLSName = null;
+
+    public ContextEntry(String key, String name)
+    {
+      ivKey = key;
+      ivNLSName = name;
+    }
+  }
 }
